The login screen lets the user tap the login button again, or change the relation spinner, while a login request is still pending. Each extra tap sends another identical request, and every reply stores the user and opens a screen again. Worse, the reply is handled with whatever relation is selected when it arrives, not the one the request was sent with. A teacher login can then be stored and routed as a child login. While a login is pending, further taps should be ignored, and the reply should always be handled with the relation it was requested for.

Today loginProcess checks validateProcess, shows the loading indicator, builds loginMap from mRelation, mUsername and mPassword, and hands it to mLoginRepository.loginUser. Nothing records that a request is in flight. A second loginClick passes validation again with the same form state and sends a second, identical request. Both callbacks then run onSuccess. That saves the preferences twice, stores the user twice, queues two child inserts through saveChildInfo, and calls the navigation method twice.

The second weakness is in the callback itself. onSuccess reads mRelation when the reply arrives, not when the request was built. It saves that value under pre_user_is_type and uses it to choose between processTeacherLoginResponse and processLoginResponse. Both of those also call userDetails.setLoginType(mRelation). mRelation is a mutable field that onRelationSelect overwrites whenever the spinner moves, and it is set back to "" at position 0. So a spinner change during the wait changes how the reply is interpreted. The request keys are already fixed in loginMap, so the request and the handling of its reply can disagree.

Take an example. The user picks Teacher, types an email and password, and taps login. Before the reply arrives they switch the spinner to Father. Under the present lines, onSuccess sees mRelation equal to "Father". It saves "Father" as the user type, skips the teacher branch, and calls processLoginResponse. That method reads getChildInfo from a teacher reply, which probably has no child, so it most likely fails on child.getFirstLastName. Even if it does not fail, a teacher gets stored as a parent. Under the new lines, the relation is captured as a final local, requestRelation, holding "Teacher" before the map is built. The callback saves "Teacher", takes the teacher branch, sets the login type to "Teacher", and shows the teacher view. A double tap with Student selected currently sends two requests and navigates home twice. With the change, the second tap returns at the guard and only one request goes out.

For the double tap I add a private boolean, mLoginInProgress. loginProcess returns immediately when it is set. It is set just before the loading indicator is shown, and it is cleared as the first thing in both onSuccess and onError. Clearing it first in onSuccess means a failing cast or a problem in the response handling does not leave the screen stuck. onError already hides the indicator and keeps the user on the form, so clearing the flag there lets them retry at once. I check the guard before validateProcess. A tap during a pending request should do nothing at all, not show a validation error while the spinner is visible.

For the relation, I pass the captured value into processLoginResponse and processTeacherLoginResponse as a new parameter instead of letting them read mRelation. Both methods are private, so the signature change stays inside the presenter, and LoginContract and the fragment are unaffected. Another approach would be to freeze onRelationSelect while a request is pending. I reject it because the view would still show the new spinner item while the presenter silently ignored it, and because onLoginTypeSelect drives the forgot-password link, which should keep following the spinner. Capturing the value at the moment the request is built is the smaller and more honest fix. validateProcess keeps using mRelation, which is correct because it runs at tap time, when mRelation and requestRelation are the same.

Some comments need mending. The loginProcess javadoc should mention the pending-request return. The processLoginResponse javadoc says it stores the user "with the chosen login type". It should now say the login type the request was sent with. The request keys, preference names, stored values and navigation targets stay as they are, so nothing on the server or in saved data changes.

One edge case remains. If the repository never invokes either callback, the flag stays set and login is blocked until the fragment creates a new presenter. The repository probably always reports success or error, and the loading indicator already assumes that. Another edge case: switching the spinner to position 0 during a wait used to make mRelation "" in onSuccess. That stored an empty user type and took the non-teacher path. Now the captured relation is used instead.

A test should pin down three things. Two loginClick calls before any callback must produce exactly one loginUser call. After onError, a further loginClick must send a new request. And with Teacher selected at the tap and Father selected before onSuccess, the saved pre_user_is_type must be "Teacher", the login type stored through LocalStore.setTeacher must be "Teacher", and showTeacherView must be called, with neither showHomeView nor showProfileView.

@@ -34,6 +34,11 @@
      */
     private String mUsername = "", mPassword = "", mRelation = "";
     /**
+     * True from the moment a login request is sent until its callback returns, so repeated taps
+     * on the login button do not send a second request.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Backs both the spinner items and onRelationSelect, so a spinner position maps directly to an
      * entry here.
      */
@@ -46,25 +51,32 @@
     }
 
     /**
-     * Returns quietly when validation fails, because validateProcess has already shown the
-     * matching error on the view.
+     * Returns quietly while an earlier request is still pending, and when validation fails,
+     * because validateProcess has already shown the matching error on the view.
      */
     private void loginProcess() {
+        if (mLoginInProgress) {
+            return;
+        }
         if (!validateProcess()) {
             return;
         }
+        // The relation is fixed for this request, so a spinner change while it is pending does
+        // not alter how the response is stored or which screen opens.
+        final String requestRelation = mRelation;
         String bundle_id = mView.getContext().getPackageName();
 
+        mLoginInProgress = true;
         mView.setLoadingIndicator(true);
 
         final HashMap<String, String> loginMap = new HashMap<>();
 
-        loginMap.put("login_type", mRelation);
+        loginMap.put("login_type", requestRelation);
         loginMap.put("bundle_id", bundle_id);
         loginMap.put("device_type", "android");
         loginMap.put("device_token", "");
         //changing key based on role
-        if (mRelation.equalsIgnoreCase("Teacher")) {
+        if (requestRelation.equalsIgnoreCase("Teacher")) {
             // For example, a Teacher sends email and password, while a Father sends the typed
             // username as uid and the password as secret.
             loginMap.put("email", mUsername);
@@ -78,22 +90,25 @@
             @Override
             public void onSuccess(Object entity) {
 
+                // The request is over, so a later tap may send a new one.
+                mLoginInProgress = false;
                 // Casts the repository result to UserDetails. The login flag and relation are
                 // saved before the branch, so the stored role is set for both kinds of user.
                 UserDetails userDetails = (UserDetails) entity;
                 UserPreferences _UserPreferences = UserPreferences.getInstance(mView.getContext());
                 _UserPreferences.saveBoolean("pre_user_is_login", true);
-                _UserPreferences.saveString("pre_user_is_type", mRelation);
-                if (mRelation.equalsIgnoreCase("Teacher")) {
-                    processTeacherLoginResponse(userDetails);
+                _UserPreferences.saveString("pre_user_is_type", requestRelation);
+                if (requestRelation.equalsIgnoreCase("Teacher")) {
+                    processTeacherLoginResponse(userDetails, requestRelation);
                 } else {
-                    processLoginResponse(userDetails);
+                    processLoginResponse(userDetails, requestRelation);
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                mLoginInProgress = false;
                 // On error the message is shown as a toast and the dialog is hidden; nothing is
                 // saved.
                 Validation.showToastMsg(mView.getContext(), message);
@@ -103,14 +118,14 @@
     }
 
     /**
-     * Stores the user with the chosen login type and the child's name, updates the local copy of
-     * the child, and queues the database insert before navigating.
-     */
-    private void processLoginResponse(UserDetails userDetails) {
+     * Stores the user with the login type the request was sent with and the child's name, updates
+     * the local copy of the child, and queues the database insert before navigating.
+     */
+    private void processLoginResponse(UserDetails userDetails, String relation) {
         Child child = userDetails.getChildInfo();
         LocalStore _LocalStore = LocalStore.getInstance();
 
-        userDetails.setLoginType(mRelation);
+        userDetails.setLoginType(relation);
         userDetails.setSelectedChildName(child.getFirstLastName());
         _LocalStore.setUserDetails(mView.getContext(), userDetails);
         _LocalStore.updateUser(mView.getContext(), child);
@@ -125,10 +140,10 @@
         }
     }
 
-    private void processTeacherLoginResponse(UserDetails userDetails) {
+    private void processTeacherLoginResponse(UserDetails userDetails, String relation) {
 
         LocalStore _LocalStore = LocalStore.getInstance();
-        userDetails.setLoginType(mRelation);
+        userDetails.setLoginType(relation);
         _LocalStore.setTeacher(mView.getContext(), userDetails);
         // need_to_set_teacher is cleared only after the teacher record is stored.
         AppPreference.getInstance(mView.getContext()).saveBoolean("need_to_set_teacher", false);
